Filling the band storage for this LU factorization means working out flat offsets into AB by hand. A(i,j) belongs at AB(KL+KU+1+i-j,j), counted from 1, in an array held column by column with stride LDAB. Reading U and the multipliers back means the same arithmetic again. It is easy to get off by one, to write into a fill-in row, or to step into the next column without noticing. Callers should be able to set A and read U and the multipliers by their (i,j) positions, counted from 1. A position outside the band should be rejected with a clear message.

Today the class stores AB as a flat array of complex entries. It hands that array to the native side in eval() and reassigns AB_ with what comes back. The only access a caller has to the contents is through setAB, getAB, the constructor and eval(int, ...), which all trade the whole array. The Javadoc explains the layout well, including the diagram in the class comment and, in the AB parameter description, the rule AB(KL+KU+1+i-j,j) = A(i,j) for max(1,j-KU) <= i <= min(m,j+kl). Even so, every caller has to turn that rule into a zero-based offset themselves. That means subtracting one from both the row and the column, and using LDAB rather than the band height as the column stride.

That conversion is where mistakes happen, and nothing in the class catches them. A row one too high in a column lands in the next column's top rows. A row one too low reaches the KL fill-in rows that the routine overwrites. An LDAB smaller than 2*KL+KU+1 makes neighbouring columns overlap in ways nothing reports. The same formula then has to be applied in reverse to find U(i,j) and the multipliers after eval().

So I want three element accessors that take (i,j) counted from 1, as the documentation does. setA stores an entry of A before the call. getU and getL read the factors afterwards. All three share one private offset calculation that checks the indices first. The formula is the same for all three. In the example diagram, u14 sits in row 1 of column 4, which is KL+KU+1+1-4 = 1 with KL = 2 and KU = 1. m21 sits in row 5 of column 1, which is 3+1+2-1 = 5. Only the allowed row range differs. For A it is max(1,j-KU) to min(M,j+KL). For U it widens upward to max(1,j-KL-KU) because of fill-in, and stops at min(M,j). For the multipliers it is j+1 to min(M,j+KL). The helper therefore takes the lowest and highest allowed row from its caller. It returns (KL+KU+i-j) + (j-1)*LDAB.

I considered a single get/set pair that takes a raw band row and column. That would only move the arithmetic a step and keep the band-versus-matrix confusion. I also considered copying AB into a dense matrix after eval(). That doubles memory for what is usually a narrow band, and the factors in band form are what a later solve needs. Storing references straight into AB_ keeps eval() and the buffer packing untouched. The setters and getters for whole arrays keep working exactly as before.

The checks throw unchecked exceptions in the plain Java style the rest of the class would expect. An LDAB below 2*KL+KU+1 is a broken setup, not a bad index, so it raises IllegalStateException with both numbers in the message. A column outside 1 to N, or a row outside the allowed range for that column, raises IndexOutOfBoundsException naming the range. If AB itself is too short for LDAB*N entries, Java's own ArrayIndexOutOfBoundsException still fires on the array access. I leave that as it is rather than duplicate the check.

Take M = N = 6, KL = 2, KU = 1 and LDAB = 6, as in the diagram. At present, a caller placing a21 has to know it belongs at offset 4. With the new lines, setA(2,1,a21) checks row 2 against 1 to 3 and writes offset (3+2-1)+0 = 4, which is row 5 of column 1 as the diagram shows. After eval(), getU(1,4) checks row 1 against max(1,4-3) = 1 to min(6,4) = 4. It returns offset (3+1-4)+3*6 = 18, the u14 slot. getL(3,1) checks 3 against 2 to 3 and returns offset 5, the m31 slot. A call like setA(4,1,x) is outside the band of A, since 4 is above min(6,1+2) = 3. Today that write would quietly go to offset 6, the top fill-in row of column 2. Now it throws.

The edge cases follow from the ranges. When M < N, the columns beyond M have an empty multiplier range, because j+1 exceeds M, so getL rejects every row there. That is correct, since no elimination happens in those columns. When KL = 0, getL's range is empty for every column. In the first columns, max(1, ...) keeps the lower bound at row 1 instead of reaching into the asterisk cells of the diagram.

A few comments need to mention the new route. The class Javadoc gets a short paragraph pointing to setA, getU and getL. The comment in eval() about AB coming back holding U and the multipliers gains a note that the two getters read them by position. The comment in eval(int, ...) about reading results through the getters also covers them. Nothing about the buffer order or sizes changes, so the native side sees exactly what it sees today.

A test should fill the 6 by 6, KL = 2, KU = 1 example with setA only and check that the flat array matches the band diagram offset by offset. It should also cover getU and getL at the corners of their ranges, for example getU(1,4), getU(4,4), getL(2,1), getL(3,1) and getL(6,5). It should confirm the exceptions for a row just outside each range, for column 0 and column N+1, and for LDAB = 5 with the same KL and KU.

@@ -40,6 +40,10 @@
  * + need not be set on entry, but are required by the routine to store
  * elements of U because of fill-in resulting from the row interchanges.
  * <br>
+ * Instead of working out offsets into the flat AB array by hand, place entries of A with
+ * setA(i, j, value) before eval(), and read the factors afterwards with getU(i, j) and
+ * getL(i, j). All three count i and j from 1, as above, and reject positions outside the band.
+ * <br>
  * </p><br>
  */
 public class ZGBTRF extends Routine {
@@ -106,6 +110,24 @@
   private native void ZGBTRF(int[] indexes, byte[] values);
 
   /**
+   * Returns the zero-based offset in AB of AB(KL+KU+1+i-j,j), where i and j count from 1
+   * and must satisfy lowest <= i <= highest and 1 <= j <= N. AB is held column by column,
+   * so the offset is (KL+KU+i-j) + (j-1)*LDAB.
+   */
+  private int bandIndex(int i, int j, int lowest, int highest) {
+    if (LDAB_ < 2 * KL_ + KU_ + 1) {
+      throw new IllegalStateException("LDAB = " + LDAB_ + " is less than 2*KL+KU+1 = " + (2 * KL_ + KU_ + 1));
+    }
+    if (j < 1 || j > N_) {
+      throw new IndexOutOfBoundsException("Column " + j + " is outside 1 to " + N_);
+    }
+    if (i < lowest || i > highest) {
+      throw new IndexOutOfBoundsException("Row " + i + " is outside " + lowest + " to " + highest + " in column " + j);
+    }
+    return (KL_ + KU_ + i - j) + (j - 1) * LDAB_;
+  }
+
+  /**
    * This method implements the ZGBTRF routine
    */
   public void eval() {
@@ -144,7 +166,8 @@
     //Unpacking data sent back from native side
     buffer.rewind();
     // AB comes back holding U and the multipliers. Rows 1 to KL receive fill-in, so they must
-    // exist in the array even though they need not be set on entry.
+    // exist in the array even though they need not be set on entry. getU and getL read them
+    // back by (i,j).
     AB_ = buffer.get(AB_);
     IPIV_ = buffer.get(IPIV_);
     // These five skips pass M, N, KL, KU and LDAB, which the routine does not change.
@@ -182,7 +205,7 @@
    */
   public void eval(int M, int N, int KL, int KU, com.raltaria.types.NAGComplexInterface[] AB, int LDAB, int[] IPIV, int INFO) {
     // Replaces every stored argument, then runs eval(). Read AB, IPIV and INFO back through the
-    // getters, since eval() reassigns those fields.
+    // getters, since eval() reassigns those fields. getU and getL read from the reassigned AB.
     this.M_ = M;
     this.N_ = N;
     this.KL_ = KL;
@@ -234,6 +257,34 @@
     return AB_;
   }
 
+  /**
+   * Stores A(i,j) in band storage, at AB(KL+KU+1+i-j,j), before eval() is called.
+   * Only max(1,j-KU) <= i <= min(M,j+KL) lies in the band of A.
+   *
+   * @param i     - row of A, counted from 1
+   * @param j     - column of A, counted from 1
+   * @param value - the entry A(i,j)
+   */
+  public void setA(int i, int j, com.raltaria.types.NAGComplexInterface value) {
+    AB_[bandIndex(i, j, Math.max(1, j - KU_), Math.min(M_, j + KL_))] = value;
+  }
+
+  /**
+   * Returns U(i,j) after eval(). U has KL+KU superdiagonals because of fill-in, so
+   * max(1,j-KL-KU) <= i <= min(M,j).
+   */
+  public com.raltaria.types.NAGComplexInterface getU(int i, int j) {
+    return AB_[bandIndex(i, j, Math.max(1, j - KL_ - KU_), Math.min(M_, j))];
+  }
+
+  /**
+   * Returns the multiplier stored for row i of column j after eval(), for
+   * j < i <= min(M,j+KL).
+   */
+  public com.raltaria.types.NAGComplexInterface getL(int i, int j) {
+    return AB_[bandIndex(i, j, j + 1, Math.min(M_, j + KL_))];
+  }
+
   public void setLDAB(int LDAB) {
     LDAB_ = LDAB;
   }
